The live info view model takes its time as four ready-made strings, so every caller has to split a duration into days, hours, minutes and seconds, pad them, and push all four even when only the seconds moved. Let callers hand over the milliseconds left instead. Days stay unpadded and the other parts get two digits; a started second counts as whole, and negative time reads as zero. Only parts whose text changes should refresh, and the caller should learn whether time is left. It should also be possible to unset the four parts together. The existing setters must behave as before.

The view model keeps a time as four strings, day, hours, min and s, and its own comments say what that costs. The parts are text, so padding and formatting fall to the caller, and a caller that updates all four fires four notifications. The header also says there is no reset method, so a value stays until something overwrites it. Each of these is reasonable for a plain holder of bindable fields, but together they leave the real work of showing a time outside the class that owns the parts.

LiveInfoActivity does use it that way: it creates the model and passes day, hours, min and s through the four setters one after another. The four parts are most likely the time left before a live starts, though I infer that from the names. If so, the natural input is a number of milliseconds, and splitting that number belongs next to the fields it fills.

To see the present behaviour, take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. Today the caller does the division, decides whether hours should read "2" or "02", and calls four setters. setDay stores whatever it is given and notifies with 271, with no comparison against the old text. One second later the day is still "1", yet pushing it again notifies again, and the same goes for the other setters according to the header comment.

I want one public method, updateCountdown, which takes the remaining milliseconds and fills all four parts. For 93784000 it produces "1", "02", "03" and "04". I leave the day unpadded because it has no natural width, while hours, minutes and seconds never exceed two digits. The padding is a small comparison against ten rather than a format call, which keeps the default locale out of the digits.

Rounding needs a decision. Plain division would turn 500 milliseconds into zero seconds, so the view would read all zeros while half a second is still left. I count a started second as a whole one: 500 gives "0", "00", "00", "01", and only 0 gives "0", "00", "00", "00". By the same rule 93784500 reads as five seconds rather than four. I do this by dividing and then adding one when there is a remainder, because adding 999 before the division could overflow for a very large input.

A tick can easily arrive after the target moment, so the remaining time may be negative. Java's remainder keeps the sign, and an unguarded split would put minus signs into the parts. Clamping to zero first avoids that. The method then returns whether the clamped value is above zero, so a ticking caller can stop as soon as it gets false, without repeating the comparison or reading the strings back.

For the notifications I compare each new text with the stored one and call the matching setter only when they differ. Going from 93784000 to 93783000 changes only the seconds, from "04" to "03", so only setS runs and only 74 is notified. Going from 60000 to 59000 changes the minutes from "01" to "00" and the seconds from "00" to "59", so two setters run. Calling the setters rather than assigning the fields keeps each property id in the one place where it already stands.

I considered putting the comparison inside the setters themselves, which would help existing callers too. That would change what they do today, though: a caller that sets an equal value to force a refresh would silently lose it. The setters therefore keep notifying on every call, and the comparison lives in a private helper used only by the new entry points. Another option is one notification for the whole model, but that would refresh unrelated views such as the shop name on every tick.

Unsetting the parts is the other half of the feature. Once the live has begun, a row of zeros is probably not what the screen should keep showing, and at present the caller would have to pass null four times. clearCountdown sends null for each part through the same helper, which brings them back to the state a new model has. The comparison must therefore cope with null on either side: on a fresh model, clearing finds nothing different and notifies nothing, while the first update finds every part different and sets all four.

I leave liveTime alone. The activity sets it to null next to the parts, which suggests the two are alternatives on the screen, but that is a choice for the caller and nothing here shows that the model should make it. I also add no new bindable property, since every notification uses a numeric id and a new property would need one of its own. The parts already have theirs, so the views bound to them need no change.

Three comments have to move with the behaviour. The header says there is no reset method, which stops being true for the time parts but still holds for the other values. The comment on the parts says that updating all of them fires four notifications, which remains right only for the setters. The comment above setDay puts all formatting on the caller, and that too now applies only when a setter is called directly. For the arithmetic I use TimeUnit plus a few named constants for the wrap-around values, which read better than bare 24 and 60.

Tests should pin the split at 93784000, the rounding at 500 and 93784500, and the zero reading for both 0 and a negative input, each with its return value. A property-changed callback should see only 74 when a tick moves the seconds alone, and both the minute and second ids when the tick crosses a minute. It should also show that a second clear in a row notifies nothing. Finally, calling setDay twice with the same text should still notify twice, since that is the behaviour existing callers get today.

@@ -2,22 +2,30 @@
  * Holds the bindable fields of a live info view: a time split into day, hours, min and s strings,
  * the live name and time, the shop name, image and id, and follow and show flags. Every setter
  * stores its value and calls notifyPropertyChanged, so each one refreshes only the views bound to
- * its own property. There is no reset method, so values stay until they are overwritten.
+ * its own property. The time parts can also be filled from a duration with updateCountdown and
+ * unset again with clearCountdown; all other values stay until they are overwritten.
  */
 package com.velverio.mingrenminglan.activity.vm;
 
 import android.databinding.Bindable;
 
+import java.util.concurrent.TimeUnit;
+
 import kale.dbinding.BaseViewModel;
 
 //notifyPropertyChanged 的参数为数据绑定生成的 BR 属性 id
 public class LiveInfoVM extends BaseViewModel<LiveInfoVM> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     private String day;
     private String hours;
     private String min;
     /**
-     * The four time parts are separate properties, so a caller that updates all of them fires four
-     * notifications, one per setter.
+     * The four time parts are separate properties, so a caller that sets all of them fires four
+     * notifications, one per setter. updateCountdown only notifies for parts whose text changes.
      */
     private String s;
 
@@ -38,8 +46,8 @@
     }
 
     /**
-     * The parts are strings, so any padding or formatting is done by the caller before calling the
-     * setter.
+     * The parts are strings, so any padding or formatting is done by the caller before calling a
+     * setter directly. updateCountdown does the splitting and padding itself.
      */
     public void setDay(String day) {
         this.day = day;
@@ -76,6 +84,58 @@
         notifyPropertyChanged(74);
     }
 
+    /**
+     * Fills the four time parts from the time left in milliseconds. A started second counts as a
+     * whole one, so the parts read zero only when no time is left. Negative values read as zero.
+     *
+     * @return true while there is time left, false once it has run out
+     */
+    public boolean updateCountdown(long remainingMillis) {
+        long millis = Math.max(0, remainingMillis);
+        long total = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            total++;
+        }
+        setParts(String.valueOf(TimeUnit.SECONDS.toDays(total)),
+                twoDigits(TimeUnit.SECONDS.toHours(total) % HOURS_PER_DAY),
+                twoDigits(TimeUnit.SECONDS.toMinutes(total) % MINUTES_PER_HOUR),
+                twoDigits(total % SECONDS_PER_MINUTE));
+        return millis > 0;
+    }
+
+    /**
+     * Sets the four time parts back to null, as they are in a new model.
+     */
+    public void clearCountdown() {
+        setParts(null, null, null, null);
+    }
+
+    /**
+     * Calls the setter only for parts that differ, so unchanged views are not refreshed.
+     */
+    private void setParts(String day, String hours, String min, String s) {
+        if (differs(this.day, day)) {
+            setDay(day);
+        }
+        if (differs(this.hours, hours)) {
+            setHours(hours);
+        }
+        if (differs(this.min, min)) {
+            setMin(min);
+        }
+        if (differs(this.s, s)) {
+            setS(s);
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Bindable
     public String getLiveName() {
         return liveName;
